Deleting an image in the full-screen image preview closes the whole preview, even when other images are left. A user who wants to remove two or three photos from a health record has to reopen the preview for each one and find their place again. After a successful delete, the preview should stay open on the remaining images and land on a sensible neighbouring page. It should close only when the last image is gone. The delete button should not accept another tap while a delete request is still running.

Today the popup pages through the URLs built from the bean's list. Its delete button opens a confirmation dialog. On confirm, it reads the current pager position, looks up that item's check id in `imageList`, and calls `deleteMyHealthRecord`. In `onNext` it dismisses the popup outright and then calls `listener.onImageDeleted()`. Callers react to that callback. The JS bridge component, for instance, tells the web view to refresh. The popup itself never updates what it shows; it simply goes away.

That is fine for a single image. For a list it is awkward: after one delete the user is thrown back to the page and has to reopen the preview to continue. What I want is for the popup to own a working copy of the images. On a successful delete it drops the deleted item from both the item list and the URL list and re-binds the pager. It dismisses only when nothing is left.

The key invariant is the one the existing comment spells out: pager position i shows list item i, and delete maps the current page back to a check id through that. Once items can disappear, that mapping has to hold against whatever the popup currently shows, not against the bean's original list.

So I keep two fields, `images` and `urls`, filled once in the constructor, and remove from both at the same index. `images` copies the bean's list rather than aliasing it. The list comes from `imageBean.getList()`, may be unmodifiable, and mutating a caller's bean would be a surprise. The comment about list order gets rewritten to describe these working copies.

For the pager I need a way to show a changed list. Besides `saveImage`, the only adapter API the file already uses is the constructor `PopupImagePagerAdapter(this, urls)` plus `pager.setAdapter` and `setCurrentItem`. I don't know whether the adapter copies the list it is given or exposes anything like a remove or notify call. Mutating `urls` underneath a live adapter and hoping it notices would be fragile.

Instead I put adapter creation into one small helper. It builds a fresh adapter from a snapshot copy of `urls`, installs it, and moves to a given position. The constructor uses it with `imageBean.getIndex()`, exactly as before. The removal path uses it after shrinking the lists. Because each adapter gets its own copy, later removals never change a list an old adapter might still hold. The `adapter` field always points at the adapter in use, so `onSaveClick`, which calls `adapter.saveImage(index)` with the current item, keeps saving the image actually on screen.

Which page to land on needs some care. The deleted item is captured when confirm is pressed. The request is asynchronous, though, and while it runs the user might swipe. When `onNext` arrives, I take the pager's current item at that moment. If it lies after the deleted position it shifts down by one, because everything after the removed index moves left. Then I clamp it to the new last index.

In the common case the user stays put. Take images A, B, C with the preview on B at position 1. Today, deleting B dismisses the popup and the listener fires. With the new lines, `images` becomes A, C, the current item 1 is not greater than 1 and is clamped to min(1, 1), so the pager shows C, and the listener fires. Deleting C from position 2 of the same three gives A, B, and the clamp min(2, 1) moves the pager to B.

Finding the deleted item again goes by identity, not `indexOf`. `ListBean` may well define `equals` by content, and two entries with equal fields would then resolve to the wrong index. An identity loop finds exactly the instance that was on screen when the user confirmed. If the item is no longer in the list, which should not happen with one request at a time, the method does nothing rather than removing something else.

The single-image case must behave exactly as now. With only A and a delete of A, `images` empties, so the popup calls `dismiss()` and returns. Then `onNext` calls the listener, in the same order as the current code: dismiss first, then notify. The dismiss listener still clears the `CompositeSubscription`, so the comment about pending requests remains true. The `getSubscriptions` accessor keeps its signature.

Keeping the popup open adds one new risk: a second delete while the first is in flight. Previously the popup vanished on success, so this hardly mattered. Now a user could tap delete again on the same page before the response arrives and send a second request for the same record, or confirm a delete of a page that is about to shift. I disable `deleteBtn` as soon as a delete is confirmed.

The button is re-enabled through `doOnTerminate` from RxJava 1, which is already on the classpath through `rx.Subscription` and `CompositeSubscription`. It goes after the `RxProgress` compose, so it runs wherever the observer's callbacks run. The existing code already calls `dismiss()` from `onNext`, so that is presumably the main thread. `doOnTerminate` covers both completion and error. A failed delete still goes to `ErrorHandlingObserver`, leaves the popup open as today, and gives the button back.

If the popup is dismissed mid-request, the subscription is cleared and the action never runs. That doesn't matter, because the view is gone with the popup. I chose this over overriding `onError` on `ErrorHandlingObserver` because I don't want to depend on how that class handles errors internally.

`showDeleteConfirm` no longer needs the `imageList` parameter, since it reads from `images`. It is private, so I drop that parameter and update the one lambda in the constructor. Inside the anonymous `MiConfirmDialog` subclass I qualify outer members with `PerviewPopupWindow.this`, as the existing code does for `pager`, so nothing can resolve to a same-named member of the dialog class.

The Sensors tracking call stays where it is, after `show()`. The header comment also needs fixing: it currently says a successful delete dismisses the popup, and that is now true only for the last image.

Callers compile unchanged. The public constructor, `showAtView`, `DeleteListener` and `getSubscriptions` keep their signatures. The ButterKnife-bound fields keep their names and types, so the generated binding still assigns them. What callers will notice is that `onImageDeleted` can now arrive while the popup is still showing, once per deleted image, instead of always after it closes. The JS bridge refresh handlers should cope with that, since they only trigger a refresh, but it is the one behavioural difference worth stating.

A test should pin down several cases. Three images with the pager on the middle one: a successful delete leaves two pages showing the former third image, and the listener fires once. Deleting the last page of several moves the pager back one. Deleting the only image dismisses the popup and then fires the listener. A failed delete keeps every page and re-enables the button. While a request is pending, the delete button is disabled. Saving after a delete should save the image now on screen rather than the one that used to sit at that index.

@@ -3,8 +3,10 @@
  * with a save button and, when the bean allows deletion, a delete button. The constructor binds
  * the views with ButterKnife, builds the page URLs from each item's check value and installs the
  * pager adapter. Delete asks for confirmation, calls the health-record delete API for the item on
- * the current page and, on success, dismisses the popup and notifies the DeleteListener. Network
- * subscriptions are collected so that dismissing the popup cancels any still running.
+ * the current page and, on success, removes that image from the pager and notifies the
+ * DeleteListener; the popup stays open on the remaining images and is dismissed only when the last
+ * one is deleted. Network subscriptions are collected so that dismissing the popup cancels any
+ * still running.
  */
 package com.ralvonia.doctor.ui.window;
 
@@ -46,6 +48,11 @@
 
     private PopupImagePagerAdapter adapter;
 
+    // Working copies of the bean's items and their URLs, kept index for index. Deleting an image
+    // removes it from both, so pager position i always shows images item i.
+    private final ArrayList<PreviewImageBean.ListBean> images = new ArrayList<>();
+    private final ArrayList<String> urls = new ArrayList<>();
+
     @BindView(R.id.saveBtn)
     public TextView saveBtn;
     @BindView(R.id.deleteBtn)
@@ -91,29 +98,27 @@
         if (imageBean.isDelete()) {
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setText(R.string.ip_remove);
-            deleteBtn.setOnClickListener(v -> showDeleteConfirm(context, imageList, listener, v));
+            deleteBtn.setOnClickListener(v -> showDeleteConfirm(context, listener, v));
         }
         saveBtn.setText(R.string.ip_save);
         saveBtn.setOnClickListener(v -> onSaveClick(v));
 
-        // URLs are added in list order, so pager position i shows imageList item i; delete relies
-        // on this to map the current page back to a check id.
-        ArrayList<String> urls = new ArrayList<>(imageList.size());
-        for (PreviewImageBean.ListBean bean : imageList) {
+        // The bean's list is copied rather than shared, and URLs are added in the same order, so
+        // pager position i shows images item i; delete relies on this to map the current page back
+        // to a check id, and removal keeps both lists in step.
+        images.addAll(imageList);
+        for (PreviewImageBean.ListBean bean : images) {
             urls.add(bean.getCheckValue());
         }
 
-        adapter = new PopupImagePagerAdapter(this, urls);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(imageBean.getIndex());
+        bindAdapter(imageBean.getIndex());
         // Clearing on dismiss unsubscribes any pending delete request, so its onNext does not run
         // after the popup closes.
         setOnDismissListener(() -> clearSubscriptions());
     }
 
     @SensorsDataInstrumented
-    private void showDeleteConfirm(Context context, List<PreviewImageBean.ListBean> imageList, DeleteListener listener,
-                                   View v) {
+    private void showDeleteConfirm(Context context, DeleteListener listener, View v) {
         new MiConfirmDialog(context, "确认删除图片?") {
             @Override
             public void onConfirm(Dialog dialog) {
@@ -121,14 +126,20 @@
 
                 // The current page is read when confirm is pressed, not when the dialog opened;
                 // failures go to ErrorHandlingObserver and leave the popup open.
+                PreviewImageBean.ListBean target =
+                        PerviewPopupWindow.this.images.get(PerviewPopupWindow.this.pager.getCurrentItem());
+                // Only one delete runs at a time; the button comes back once the request ends,
+                // whether it succeeded or failed.
+                PerviewPopupWindow.this.deleteBtn.setEnabled(false);
                 Subscription subscription = ApiProvider.getProductApi()
-                        .deleteMyHealthRecord(imageList.get(PerviewPopupWindow.this.pager.getCurrentItem()).getCheckId())
+                        .deleteMyHealthRecord(target.getCheckId())
                         .map(ResponseHelper::unwrapBaseResponse)
                         .compose(RxProgress.bindToCurrentActivity())
+                        .doOnTerminate(() -> PerviewPopupWindow.this.deleteBtn.setEnabled(true))
                         .subscribe(new ErrorHandlingObserver<Void>() {
                             @Override
                             public void onNext(Void aVoid) {
-                                PerviewPopupWindow.this.dismiss();
+                                PerviewPopupWindow.this.removeImage(target);
                                 if (listener != null) {
                                     listener.onImageDeleted();
                                 }
@@ -150,6 +161,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Installs a fresh adapter over a snapshot of the current URLs and shows the given page.
+     */
+    private void bindAdapter(int position) {
+        adapter = new PopupImagePagerAdapter(this, new ArrayList<>(urls));
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Drops a deleted image from the pager and keeps the popup open on the page the user was
+     * viewing, shifted past the removed one; the popup is dismissed once no image is left.
+     */
+    private void removeImage(PreviewImageBean.ListBean deleted) {
+        int position = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == deleted) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        images.remove(position);
+        urls.remove(position);
+        if (images.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (current > position) {
+            current--;
+        }
+        bindAdapter(Math.min(current, images.size() - 1));
+    }
+
     public void showAtView(View rootView){
         showAtLocation(rootView, Gravity.NO_GRAVITY, 0,0);
     }
